Rendering a command tree as CLI text produces short-lived garbage for every line: the indentation and the stripped command text are each built as separate strings, only to be copied into the output and dropped. On large device configurations this adds up. Rendering should write each line straight into the output, with the resulting text staying exactly the same, character for character.

createString writes one line per command and then goes on to the commands in getChildren(), so its cost grows with the size of the tree. For each line it calls getIndentString, which creates its own StringBuilder, appends two spaces per level, turns that into a String and hands it back to be copied into result. Then it calls trim() on the section text, which makes another String whenever there is whitespace at either end. Configuration lines below the top level usually start with a space, so that second copy is probably the normal case and not the exception. All of these objects are dead as soon as the line is written, although the StringBuilder that should receive the characters is already there.

The fix is to let the helpers write into that builder. The indentation becomes a loop appending to result, and the trimming becomes a search for the first and last characters to keep, followed by a single ranged append. I considered keeping getIndentString and caching its strings by depth, but that brings in shared state and a size limit to choose, and it leaves the trim() copy where it is. Passing a ready-made prefix down the tree would change the parameters of createString, which other classes in the package may call, and forceCliIndent can shift any line anyway. getIndentString is private, so replacing it affects nobody outside the class.

Take a call with indent 1 on a command whose forceCliIndent is 1 and whose text is " shutdown". Today the level becomes 2, a temporary builder yields a string of four spaces, trim() yields a new "shutdown", and both are copied into result. With the new helpers the four spaces go directly into result, the search ends at start 1 and end 9, and those eight characters are appended from the original text. Both ways give four spaces, "shutdown" and a newline.

The part that needs care is matching trim() exactly. It drops every character up to and including the space character, which covers tabs, carriage returns and other control characters, but it keeps wider Unicode whitespace such as a non-breaking space. So I compare with <= ' ' and do not use Character.isWhitespace. Empty text gives start 0 and end 0, so only the indentation and the newline are written. Text of three spaces moves start to 3, where it meets end, and again nothing is appended. A zero or negative level still writes no indentation, because the loop condition is the same.

A test should pin the rendered text for a nested tree with a non-zero forceCliIndent, and for section texts that are empty, blank, already trimmed, and surrounded by tabs or a trailing carriage return. Comparing each line's text with what String.trim() gives is the simplest guard. The gain itself is in allocation, so a profiler on a large configuration is the right place to confirm it, not a unit test.

@@ -245,7 +245,10 @@
 	{
 		indent += forceCliIndent;
 
-		result.append(getIndentString(indent)).append(lineSection.getSectionText().trim()).append("\n");
+		// Everything goes straight into result, so that no temporary strings are built per line.
+		appendIndent(result, indent);
+		appendTrimmed(result, lineSection.getSectionText());
+		result.append("\n");
 		
 		for(Command command : getChildren())
 		{
@@ -253,14 +256,31 @@
 		}
 	}
 	
-	private String getIndentString(int indent)
-	{
-		StringBuilder result = new StringBuilder();
+	private static void appendIndent(StringBuilder result, int indent)
+	{
 		for (int i = 0; i < indent; i++)
 		{
 			result.append("  ");
 		}
-		return result.toString();
+	}
+
+	/**
+	 * Appends the same characters as text.trim() would give, without creating the trimmed copy.
+	 */
+	private static void appendTrimmed(StringBuilder result, String text)
+	{
+		int start = 0;
+		int end = text.length();
+		// Like String.trim(), this drops every character up to and including the space.
+		while (start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		result.append(text, start, end);
 	}
 
 	// identifies occurrence of command
